The speech tests pin the single speech-to-text retry only halfway. They check that a "language not supported" error brings a new recognizer without the on-device preference, and that the retry's own language error rejects. They never check that the retry still asks for the caller's language, or that its partials and results reach the open listen. They never check that a cancel during the retry resolves the listen, or that each new listen gets its own retry. The refusal test also never checks that availability reads false on a device without a recognition service. These cases should be covered.

The suite drives the plugin through `WebLayer` the way the web layer does and reads answers and events back. For speech-to-text, `sttErrorsCancelAndTheOneRetryWithoutOnDevice` strings several listens together. After the third listen, an `ERROR_LANGUAGE_NOT_SUPPORTED` is followed by `assertNotSame` on the recognizer and a check that `EXTRA_PREFER_OFFLINE` reads false with a default of true. Then `ERROR_LANGUAGE_UNAVAILABLE` from the retry rejects with `stt_language`. That listen is opened with null options, so the caller never asks for a language. Whether the retry copies the caller's language onto its new intent therefore goes untested.

That gap matters because the retry exists for one reason: on-device recognition does not offer the requested language. Suppose a retry rebuilt the intent from defaults. It would quietly switch to the device locale, and every existing assertion would still pass. A listen with `{"language":"fr-FR"}` shows the difference. Today nothing reads `EXTRA_LANGUAGE` from the retry's intent, so a retry intent without it passes, and so does one with "fr-FR". With the new case, both the first intent and the retry's intent must return "fr-FR" from `getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)`.

The second gap is the happy path after a retry. The existing sequence only lets the retry fail, so nothing shows that the retry's recognizer is wired to the same open call. A retry could be listening on a recognizer whose callbacks resolve nothing, and the suite would not notice. The new case triggers a partial and then final results on the retry recognizer. It expects the listen to resolve with `{"text":"bonjour"}` and an `sttPartial {"text":"bonj"}` event to be recorded.

For the events I use `web.events.contains` rather than comparing the whole list the way `sttListensOnceTheMicrophoneIsGranted` does. I do not know which state events a retry emits, for instance whether it raises a second `sttState` listening. Pinning the full list would freeze details the task does not ask about. The check stays focused on whether the retry's partial reaches the web layer. That needs `assertTrue`, which the file does not import yet, so the import is part of the change.

I also check the on-device side of the first intent. The existing test asserts only that the retry's `EXTRA_PREFER_OFFLINE` is false, read with a default of true. The variable `onDevice` and the test name both say the first attempt prefers on-device recognition, yet nothing asserts it. Reading the first intent's extra with a default of false and expecting true makes the contrast explicit. It also ensures a missing extra fails instead of passing by default.

The third gap is cancelling during the retry. The last step of the existing test cancels a plain listen and expects `{"text":""}`. A cancel that reaches only the first recognizer, or that forgets the retry's call, would go unnoticed there. The new test opens a listen, triggers the language error, idles the looper so the retry recognizer exists, and checks it is a new one. It then calls `sttCancel` and expects `{"text":""}`.

The same test then asks whether "one retry" means one per listen or one per app. The header calls it "the single retry", and the existing test name says "the one retry". A plausible bug is a flag that is set on the first retry and never cleared, so later listens would reject at once with `stt_language`. After the cancel, the test opens a fresh listen, triggers `ERROR_LANGUAGE_NOT_SUPPORTED` again, and expects another new recognizer with `EXTRA_PREFER_OFFLINE` false. It then ends that listen cleanly with final results.

I keep these in two new tests rather than appending them to the long sequential test. That test already mixes network errors, no-match handling, the retry and a cancel, and each step depends on the state left by the last. Two focused tests name what they pin. A failure then points at a single behaviour, and the existing test stays as it is with none of its checks loosened.

Both new tests need the microphone granted up front so `listen` opens no prompt. The existing test does this with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)`. Three tests will now need it, so I move it into a small `grantMicrophone` helper next to `recognizer()`. The existing test calls the helper on that line and keeps its comment. The grant itself is the same, so that test behaves as before. I keep the helper private and static, like `recognizer()`, because it touches only the application and not `web`.

The refusal test gets one more check at its start. The file header already explains that only tests calling `WebLayer.speechDevice` have a recognition service, and that is why the granted listen gets `no_stt`. `sttListensOnceTheMicrophoneIsGranted` asserts availability is true after `speechDevice`, but no test asserts the other side. So `sttRefusesWithoutTheMicrophoneOrARecognizer` now resolves `sttAvailable` first and expects `optBoolean("available")` to be false. `optBoolean` defaults to false, so a missing key would also pass. That matches how the true case is read, so I accept it rather than inventing a stricter accessor.

Some edge cases shape the order of steps. `recognizer()` deliberately reads the latest recognizer each time, so I capture `onDevice` before triggering the error. I call `WebLayer.await(() -> true, 0)` after it so the retry's creation on the main looper runs before I read the new intent, as the existing test does. In the per-listen part, the second listen creates its own first recognizer. I capture it again before its error so `assertNotSame` compares against that listen's own first attempt, not the cancelled retry.

I avoid asserting anything about an unanswered call, such as a null resolution or error code while the retry runs. The suite only ever reads `getResolved()` and `getErrorCode()` after an answer, and I do not want to rely on what they return before one. The results and the cancel at the end of each case are enough to show the call stayed open until then.

The header comment must stay true. It now says the speech-to-text tests also cover the retry keeping the caller's language, its results and a cancel reaching the open listen, and each listen getting its own retry. The sentence about `speechDevice` now says the refusal test sees availability false as well as `no_stt`. Nothing else in the file's existing assertions or helpers changes, and no plugin method name, option key or error code is new. The tests call only `ttsSpeak`-style method names already in use here (`sttListen` through `listen`, `sttAvailable`, `sttCancel`) and shadow calls the file already makes.

If the plugin already behaves as these cases expect, they simply pass and guard against regressions. If the retry drops the language, skips the open call or is spent once for the whole app, the matching assertion fails with the expected and actual values. Each case maps to one line of the header, so a failure shows directly which promise is broken.

@@ -4,14 +4,17 @@
  * events recorded in web.events. The text-to-speech tests check the chosen voice, the speaking
  * events and how a stop answers every queued speak. The speech-to-text tests fire the recognizer's
  * callbacks through Robolectric's shadow and check results, events, permission handling, error
- * codes and the single retry. Only tests that call WebLayer.speechDevice have a recognition
- * service and voices, so sttRefuses gets no_stt once the microphone is granted.
+ * codes and the single retry, including that the retry keeps the caller's language, that its
+ * results and a cancel reach the open listen, and that every listen gets its own retry. Only tests
+ * that call WebLayer.speechDevice have a recognition service and voices, so sttRefuses sees
+ * sttAvailable false and gets no_stt once the microphone is granted.
  */
 package io.elrelix.companions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +53,11 @@
      */
     private static ShadowSpeechRecognizer recognizer() {
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** Grants the microphone up front, so a listen opens no prompt and starts recognising at once. */
+    private static void grantMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
     /** Starts listening; the recognizer is created on the main looper. */
@@ -120,7 +128,9 @@
     @Test
     public void sttRefusesWithoutTheMicrophoneOrARecognizer() {
         // No speechDevice here: the first listen is denied at the prompt, and the second is
-        // granted but finds no recognizer.
+        // granted but finds no recognizer. Without a recognition service, sttAvailable says so
+        // before any listen is tried.
+        assertEquals(false, web.resolve("sttAvailable", null).optBoolean("available"));
         PluginCall listen = listen(null);
         web.answerPermissions(false);
         assertEquals("mic_denied", listen.getErrorCode());
@@ -135,7 +145,7 @@
         WebLayer.speechDevice();
         // With the microphone already granted, listen opens no prompt and starts recognising at
         // once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         PluginCall listen = listen(null);
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         assertEquals("stt_network", listen.getErrorCode());
@@ -164,4 +174,51 @@
         web.resolve("sttCancel", null);
         assertEquals("{\"text\":\"\"}", listen.getResolved().toString());
     }
+
+    @Test
+    public void sttRetryKeepsTheLanguageAndItsResultsResolve() {
+        WebLayer.speechDevice();
+        grantMicrophone();
+        PluginCall listen = listen("{\"language\":\"fr-FR\"}");
+        SpeechRecognizer onDevice = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // The first attempt asks for the caller's language and prefers on-device recognition.
+        assertEquals("fr-FR", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertTrue(recognizer().getLastRecognizerIntent().getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED);
+        WebLayer.await(() -> true, 0);
+        assertNotSame(onDevice, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // The retry drops only the on-device preference; the language the caller asked for stays.
+        assertEquals("fr-FR", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertFalse(recognizer().getLastRecognizerIntent().getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true));
+        // The retry's recognizer reports to the same open listen: its partial raises an event and
+        // its final results resolve the call.
+        recognizer().triggerOnPartialResults(WebLayer.heard("bonj"));
+        recognizer().triggerOnResults(WebLayer.heard("bonjour"));
+        assertEquals("{\"text\":\"bonjour\"}", listen.getResolved().toString());
+        assertTrue(web.events.contains("sttPartial {\"text\":\"bonj\"}"));
+    }
+
+    @Test
+    public void sttCancelReachesTheRetryAndEveryListenGetsItsOwnRetry() {
+        WebLayer.speechDevice();
+        grantMicrophone();
+        PluginCall listen = listen(null);
+        SpeechRecognizer onDevice = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED);
+        WebLayer.await(() -> true, 0);
+        assertNotSame(onDevice, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // Cancelling while the retry listens resolves the open listen with empty text.
+        web.resolve("sttCancel", null);
+        assertEquals("{\"text\":\"\"}", listen.getResolved().toString());
+
+        // The one retry belongs to each listen, so a later listen retries again.
+        listen = listen(null);
+        onDevice = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED);
+        WebLayer.await(() -> true, 0);
+        assertNotSame(onDevice, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertFalse(recognizer().getLastRecognizerIntent().getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true));
+        recognizer().triggerOnResults(WebLayer.heard("again"));
+        assertEquals("{\"text\":\"again\"}", listen.getResolved().toString());
+    }
 }
